A subclass of SlidingFragmentActivity cannot keep the sliding-menu helper away from key-up events. Every key-up goes to the helper first, and when the helper consumes a key, the activity never gets it. Overriding onKeyUp without calling super does not help: FragmentActivity's own handling is skipped as well.

Screens that need their own key behaviour, such as a custom back flow while the menu is open, need a supported way to turn the helper's key handling off and back on at runtime.

The choice should survive activity recreation. The default must stay exactly as it is today.

Today onKeyUp always starts by asking mHelper.onKeyUp(keyCode). If the helper answers true, the activity returns true at once. Only when the helper declines does the call fall through to FragmentActivity through super.onKeyUp(keyCode, event). The helper therefore sees every key-up, and there is no switch anywhere in the class to change that.

The header comment says onKeyUp is left open for subclasses and that an override must still call super to keep the helper in step. That is where the gap shows. A subclass that does not want the helper to react to a key has two choices, and both are bad. It can call super, and then the helper runs anyway. Or it can skip super, and then FragmentActivity.onKeyUp is skipped too, because super from the subclass lands in this class and not in FragmentActivity.

A subclass has no way to reach the framework's handling while bypassing the helper. Only this class can route around the helper, so the option has to live here.

I want a boolean on the activity that decides whether key-ups go to the helper at all. It defaults to true, so every existing subclass behaves exactly as before. When it is false, onKeyUp returns super.onKeyUp(keyCode, event) straight away and never calls mHelper.onKeyUp. The true path stays as it is now: helper first, return true if it consumed the key, otherwise defer to FragmentActivity.

One tempting alternative is to keep calling the helper and simply ignore its answer when the option is off. I reject it because the helper probably acts on the key as a side effect, for instance by closing the menu, and discarding the return value would not undo that. The point is that the helper must not see the key at all.

A second alternative is to let subclasses filter individual key codes. That is more API than the problem needs, and a subclass can already do per-key filtering itself once it can switch the helper off. A single on/off flag is enough.

The flag sits in a plain field next to mHelper, not inside the helper. That means both the getter and the setter work at any time, even before onCreate, when mHelper is still null.

getSlidingMenu carries a note that it is usable only after onCreate. The new accessors need no such warning, and their comments say so.

Following the ordering the class already uses, the getter goes after getSlidingMenu and the setter goes at the end, after the setContentView family.

Since the option is meant to be toggled at runtime, it should not silently reset when the activity is recreated. onSaveInstanceState already forwards outState to the helper, so I also write the flag into outState under a key that is private to this class. onCreate reads it back after the helper is set up, but only when savedInstanceState is non-null.

The read uses getBoolean with a default of true. A bundle saved before this option existed, or one that lacks the key for any other reason, therefore restores the current behaviour.

There is an edge case in ordering. A subclass that calls the setter before super.onCreate will have its value replaced by the restored one on recreation. A subclass that sets it after super.onCreate wins every time. Setting it after super is the natural pattern, and the javadoc says so. The key is a new entry in the instance-state bundle only; nothing existing in that bundle changes.

Two examples make the difference concrete. Take KEYCODE_BACK released while the menu is open, with the option left at its default of true. Under both the present and the new lines, mHelper.onKeyUp(KEYCODE_BACK) runs. If it returns true, which is probably what happens when it closes the menu, the activity returns true.

Now take the same key after the subclass has turned the option off. Today that state cannot exist and the helper still consumes the key. Under the new lines, mHelper.onKeyUp is never called, and the result is whatever FragmentActivity's onKeyUp returns for KEYCODE_BACK.

Besides onKeyUp, several places change. The class header must stop saying that key-up events always reach the helper, and should mention the option and that it is kept across recreation. The comment inside onKeyUp must describe both paths. There is a new private key constant, the field, the getter and the setter, the restore in onCreate, and the save in onSaveInstanceState. findViewById, the content-view methods, onPostCreate and setBehindContentView are untouched.

Existing callers are unaffected. The tests still find SlidingFragmentActivity as a base class and can instanceof-check it as before.

A test should pin down three things. With the default, a key the helper consumes still yields true. With the option off, the helper's onKeyUp is never invoked and the result equals the FragmentActivity result. A false value written to the saved-state bundle comes back as false after onCreate, while a bundle without the key leaves the option true.

@@ -1,10 +1,11 @@
 /*
  * Gives a FragmentActivity the same sliding-menu plumbing: a SlidingMenuHelper created in onCreate
- * receives onPostCreate, onSaveInstanceState, key-up events and every content view set on the
- * activity. View lookups fall back to the helper when the activity itself finds nothing. The
- * helper also exposes the SlidingMenu itself. onCreate, onKeyUp, onSaveInstanceState and the
- * one-view setContentView are left open for subclasses, so an override must still call super to
- * keep the helper in step.
+ * receives onPostCreate, onSaveInstanceState, key-up events (unless the activity turns menu key
+ * handling off) and every content view set on the activity. View lookups fall back to the helper
+ * when the activity itself finds nothing. The helper also exposes the SlidingMenu itself.
+ * onCreate, onKeyUp, onSaveInstanceState and the one-view setContentView are left open for
+ * subclasses, so an override must still call super to keep the helper in step. Whether key-ups
+ * reach the helper is kept in the saved instance state, so it survives activity recreation.
  */
 package com.model.creative.slidingmenu.lib.app;
 
@@ -21,7 +22,12 @@
 
 public class SlidingFragmentActivity extends FragmentActivity {
 
+    private static final String KEY_MENU_KEY_HANDLING =
+            "SlidingFragmentActivity.menuKeyHandlingEnabled";
+
     private SlidingMenuHelper mHelper;
+
+    private boolean mMenuKeyHandlingEnabled = true;
 
     @Override
     public final View findViewById(int id) {
@@ -41,12 +47,24 @@
         return mHelper.getSlidingMenu();
     }
 
+    /**
+     * Whether key-up events are offered to the sliding menu before FragmentActivity sees them.
+     * Usable at any time, also before onCreate.
+     */
+    public final boolean isMenuKeyHandlingEnabled() {
+        return mMenuKeyHandlingEnabled;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mHelper = new SlidingMenuHelper(this);
         mHelper.onCreate();
+
+        if (savedInstanceState != null) {
+            mMenuKeyHandlingEnabled = savedInstanceState.getBoolean(KEY_MENU_KEY_HANDLING, true);
+        }
     }
 
     @Override
@@ -56,8 +74,13 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Returns early with true when the helper consumes the key, and otherwise defers to
-        // FragmentActivity.
+        // With menu key handling turned off the helper never sees the key and FragmentActivity
+        // decides alone. Otherwise returns early with true when the helper consumes the key, and
+        // defers to FragmentActivity when it does not.
+        if (!mMenuKeyHandlingEnabled) {
+            return super.onKeyUp(keyCode, event);
+        }
+
         boolean handled = mHelper.onKeyUp(keyCode);
 
         if (handled) {
@@ -79,6 +102,7 @@
         super.onSaveInstanceState(outState);
 
         mHelper.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MENU_KEY_HANDLING, mMenuKeyHandlingEnabled);
     }
 
     public void setBehindContentView(View view) {
@@ -105,4 +129,13 @@
         // The helper is told about the content only after the activity has installed it.
         mHelper.setContentView(content);
     }
+
+    /**
+     * Turns the sliding menu's handling of key-up events on or off. When off, key-ups go straight
+     * to FragmentActivity and the sliding menu never sees them. On by default. Usable at any time;
+     * a value set after super.onCreate takes precedence over the one restored from saved state.
+     */
+    public final void setMenuKeyHandlingEnabled(boolean enabled) {
+        mMenuKeyHandlingEnabled = enabled;
+    }
 }
